When the interstitial ad fails to load, or is not ready when the user closes the "Power Restored!" dialog, nothing is recorded, so the dialog closes with no ad and no clue why. Failed, successful and skipped interstitial attempts should leave a trace in the device log.

The listener set on interAd overrides only onAdClosed, where it resumes the music and calls requestNewInterstitial. A load that fails goes through the base AdListener's empty onAdFailedToLoad, and a load that succeeds goes through its empty onAdLoaded. DisplayInterstitialAdAfterDialog checks interAd.isLoaded(). When that is false, it quietly calls requestNewInterstitial. From the outside, "no fill", "network error", "invalid ad unit id" and "still loading" all look the same: the power dialog's button does nothing visible. Since every fifth request sends the user through this path, it is the main way to tell whether the ad setup works.

I want the listener to log the result of each load. onAdLoaded writes a debug line. onAdFailedToLoad(int errorCode) writes a warning that includes the error code, because the code is the only thing that tells the failure kinds apart. The skip branch in DisplayInterstitialAdAfterDialog also writes a warning, so it is clear that the ad was not shown because it was not ready and not because show failed. I am using android.util.Log from the platform and not a toast or a dialog text, because users should see no change. Only logcat gets the details. The tag is the class name, matching the file name. The messages contain no ad unit id and no device data.

Nothing else changes. onAdClosed still resumes music and reloads, the skip branch still calls requestNewInterstitial, and the new overrides add no behaviour beyond the log call. The new import has to go in alphabetical order between android.support and android.view. A test could check that the power dialog button, when no ad is loaded, still leaves the music state unchanged and triggers a reload. With a shadowed log, it could also check that the warning appears.

For example, if the request comes back with no fill, the listener gets errorCode 3. Today nothing is written. Afterwards the log shows "Interstitial failed to load, error code 3". If the user then presses the dialog button, the log also shows "Interstitial not ready after power dialog, requesting a new one", and a new load starts just as before.

@@ -28,6 +28,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -160,6 +161,17 @@
         interAd.loadAd(adRequest1);
 
         interAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("MainActivity", "Interstitial loaded");
+            }
+
+            // The error code tells no fill, network, invalid request and internal errors apart.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("MainActivity", "Interstitial failed to load, error code " + errorCode);
+            }
+
             // Resumes the music paused in DisplayInterstitialAdAfterDialog, then loads a new ad,
             // because an InterstitialAd shows each loaded ad only once.
             public void onAdClosed() {
@@ -457,6 +469,7 @@
 
             interAd.show();
         } else {
+            Log.w("MainActivity", "Interstitial not ready after power dialog, requesting a new one");
             requestNewInterstitial();
         }
     }
